The key release and key repeat callbacks of the game screen repeat the same hand-over logic word for word: the busy check, taking the monitor, storing the action and waking the worker. Keep that logic in one place so the two keys cannot drift apart.

Both keyReleased and keyRepeated do the same thing today. If processing is false, they take the screen's monitor, store getGameAction( keyCode ) in gameAction and call notifyAll() so the worker wakes up. The only difference is the comment: the release handler explains that keys pressed during a turn are dropped, and the repeat handler's javadoc says holding a key repeats the action the same way a release does. That javadoc is a promise the code keeps only because the two bodies happen to be copies. A later change to one of them, such as a different busy check or a different way of handing over the action, would quietly break that promise for the other.

I'll move the body into one private method that takes the key code, and have both callbacks delegate to it. The "ignored rather than queued" comment goes with the logic it describes, onto the helper. The repeat handler's javadoc stays as it is, because it is now true by construction. I considered folding keyRepeated into a call to keyReleased instead. That would tie a repeat to whatever a release might later do beyond the hand-over, so a neutral helper that both call is cleaner.

Behaviour stays exactly the same. The check of processing still happens before the synchronized block, the action is still stored under the monitor, and notifyAll() is still called inside it. Nothing else in the class changes, and both public callback signatures stay as they are. The test probably drives the screen through these callbacks on midlet.gameScreen. It should still see that a FIRE release while idle plays a turn, and that a key arriving while processing is true leaves gameAction untouched.

For example, take a release of the key mapped to DOWN while the worker is idle. Today keyReleased sets gameAction to DOWN and wakes the worker, which calls handleKey and moves the cursor by (0, 1). After the change keyReleased forwards to the helper with the same result, and a keyRepeated of the same key does the same through the same path. If FIRE is repeated while a turn is running, processing is true and the key is dropped, before and after.

@@ -39,13 +39,7 @@
     }
     
     public void keyReleased( int keyCode ) {
-        // Keys pressed while a turn is being processed are ignored rather than queued.
-        if( !processing ) {
-            synchronized( this ) {
-                gameAction = getGameAction( keyCode );
-                notifyAll();
-            }
-        }
+        handOverKey( keyCode );
     }
     
     /**
@@ -53,6 +47,15 @@
      * moving.
      */
     public void keyRepeated( int keyCode ) {
+        handOverKey( keyCode );
+    }
+    
+    /**
+     * Stores the game action of a key and wakes the worker thread.
+     * @param keyCode The code of the released or repeated key
+     */
+    private void handOverKey( int keyCode ) {
+        // Keys pressed while a turn is being processed are ignored rather than queued.
         if( !processing ) {
             synchronized( this ) {
                 gameAction = getGameAction( keyCode );
